When `loadNext` is called while a load for the paid series is already running, the callback passed to that call is silently thrown away, so its caller never learns that the list has arrived. I want every caller that asks during a running load to be told when that load returns, with the same callback called only once per load. A callback whose load has been cancelled should no longer fire because the old load returns late, and it must not fire on behalf of a newer load. The five-attempt limit and the cases that start no load stay as they are.

`loadNext` starts a load only if `loadJob` is null, `findNextVideo()` returns null and `retryCount` is below 5. The callback is used in only one place, inside the launched block, after `loadVideoList` returns. If `loadJob` is still running, the condition is false and the function ends, so that call's callback is neither stored nor called. The existing comment admits that the callback is not called when no load is started, but it does not separate "nothing to do" from "the work is already under way". In the second case the caller has a fair reason to expect an answer.

Cancellation has the opposite problem. `cancelLoad` cancels the job and clears `loadJob`, but the launched block has no check of its own between `loadVideoList` and `callback?.invoke()`. If `loadVideoList` does not react to cancellation, which I still have to check in the service, the block carries on and calls the callback for a load that somebody has cancelled. Once callbacks can wait for a load, this matters more, because a late return could otherwise answer callers that belong to the next load.

I therefore give each load its own list of callbacks and let the field `waitingCallbacks` point at the list that still accepts entries. A running load receives the callback through `addWaitingCallback`. When the load returns, `takeWaitingCallbacks` hands out the list only if the field still refers to that same list, and closes it in the same step. Cancelling sets the field to null. The identity comparison with `===` is what separates an old load from a new one, since two lists with equal contents would otherwise be confused.

Take callback A, whose call starts a load, and callback B, passed while that load is running. Under the present lines, B's call finds `loadJob` non-null and returns without effect, so only A is called. Under the new lines the list is [A] at launch and [A, B] after the second call, and both run in that order when `loadVideoList` returns. `retryCount` is 1 in both versions, because joining a load is not an attempt.

Now let A start a load, then call `cancelLoad`, then let C start another, and assume the first `loadVideoList` returns late. Today the first block still calls A. With the new lines, `waitingCallbacks` refers to C's list by then, so the first block gets `emptyList()` and calls nobody, while C is called when its own load returns. Callbacks that have already been taken are not recalled, so a cancel that arrives during delivery does not stop the remaining ones.

The simplest alternative is to call the callback at once when a job is running, but that would report a result before the list has arrived. Starting a second load for the second caller would spend one of the five attempts and request the same list again. A single shared list without an owner would be shorter, but it would let a cancelled load deliver callbacks meant for its successor.

Repeated calls need care. A player probably calls `loadNext` several times for one item, and if it passes the same function object each time, plain queueing would call it several times for one load. `addWaitingCallback` therefore skips a callback that is already in the list. A callback may also call `loadNext` itself. At that point the job is not yet completed and the list is closed, so the call has no effect, as today, and delivery cannot loop. The price is that a callback arriving from another thread during delivery is also ignored, although the list has already been loaded by then.

If `loadVideoList` throws, the callbacks are not called, which matches the present behaviour. They remain in the field until the next `loadNext` sees `isCompleted` and clears them together with `loadJob`, so a later load does not deliver them. The field is written by callers and by the block on the IO dispatcher, so every access to it goes through `callbackLock`. The callbacks themselves run outside that lock, because they may call back into this class.

A test should hold `loadVideoList` open, pass two different callbacks and check that each is called once with a single load made. It should pass the same callback twice and expect one call. It should also cancel a held load, start another, release the first and check that no callback runs until the second returns. Finally, it should check that a callback passed when the next video is already known is still not called.

@@ -2,8 +2,9 @@
  * Auto-plays the next video in a paid series, keyed by the current item's paid collection id,
  * through a lazily obtained series service. findNextVideo asks the service for the next video.
  * loadNext starts a load on the IO dispatcher only when no job is running, no next video is known
- * yet and fewer than five attempts have been made. cancelLoad and releaseItem reset the attempt
- * count, so a new round of attempts can start.
+ * yet and fewer than five attempts have been made. A callback passed while a load is running waits
+ * for that load. cancelLoad and releaseItem reset the attempt count, so a new round of attempts can
+ * start; cancelling a load also drops the callbacks that wait for it.
  */
 package app.ui
 
@@ -18,6 +19,10 @@
 ) : AutoPlayNextProtocol {
 
     private var loadJob: JobSupport? = null
+    private val callbackLock = Any()
+    // Callbacks of the current load; null when no load accepts callbacks. Every load has a list of
+    // its own. Guarded by callbackLock, as callers and the IO dispatcher both use it.
+    private var waitingCallbacks: MutableList<() -> Unit>? = null
     private var retryCount = 0
     private val serviceLazy: DeferredValue = LazyFactory.create { SeriesPlayNextServiceProvider.get() }
 
@@ -41,6 +46,7 @@
     }
 
     override fun cancelLoad() {
+        synchronized(callbackLock) { waitingCallbacks = null }
         loadJob?.cancel(null)
         loadJob = null
         retryCount = 0
@@ -58,21 +64,50 @@
         // A finished job no longer blocks loading, so clearing it lets a later call try again.
         if (loadJob?.isCompleted == true) {
             loadJob = null
+            // Anything still waiting belongs to a load that ended without delivering.
+            synchronized(callbackLock) { waitingCallbacks = null }
+        }
+        // The running load serves this call too, so its callback waits for that load.
+        if (loadJob != null) {
+            addWaitingCallback(callback)
+            return
         }
         // At most five load attempts until the next video is found or the state is reset
-        if (loadJob == null && findNextVideo() == null && retryCount < 5) {
+        if (findNextVideo() == null && retryCount < 5) {
             retryCount++
+            val callbacks = listOfNotNull(callback).toMutableList()
+            synchronized(callbackLock) { waitingCallbacks = callbacks }
             loadJob = CoroutineLauncher.launch(
                 scope = scope,
                 context = CoroutineDispatchers.ioDispatcher
             ) {
                 TraceSection.begin("SeriesAutoPlayNextProtocolImpl@37ff.loadData\$1")
                 (serviceLazy.value as ISeriesPlayNextService?)?.loadVideoList(params?.aweme, seriesId)
-                // Runs on the IO dispatcher after loadVideoList returns; it is not called when no
-                // load is started.
-                callback?.invoke()
+                // Run on the IO dispatcher after loadVideoList returns; there are none when this
+                // load has been cancelled in the meantime.
+                takeWaitingCallbacks(callbacks).forEach { it.invoke() }
                 TraceSection.end("SeriesAutoPlayNextProtocolImpl@37ff.loadData\$1")
             }
         }
     }
+
+    private fun addWaitingCallback(callback: (() -> Unit)?) {
+        if (callback == null) return
+        synchronized(callbackLock) {
+            // Already closed during delivery, so a callback that calls loadNext cannot loop.
+            val callbacks = waitingCallbacks ?: return
+            if (callback !in callbacks) {
+                callbacks.add(callback)
+            }
+        }
+    }
+
+    // Closes the given list and returns it, or returns nothing if its load is no longer current.
+    private fun takeWaitingCallbacks(callbacks: List<() -> Unit>): List<() -> Unit> {
+        synchronized(callbackLock) {
+            if (waitingCallbacks !== callbacks) return emptyList()
+            waitingCallbacks = null
+        }
+        return callbacks
+    }
 }
